The Dying Blaze beam hits harder the more hull its target has lost, but a player gets no visual cue when that bonus is set. Show it at the impact point, stronger as the bonus grows and absent on shield hits, without changing the damage.

When the hit lands outside the shield arc, the code sets a multiplier of 1 + hullLossPortion * 0.5f under DYING_BLAZE_MODIFIER_KEY, and a shield hit clears it. Nothing visible accompanies that branch. A player who focuses a crippled ship has no way to tell from it that the beam is now worth more there than on a fresh one, which weakens the point of a weapon that rewards finishing targets.

I want the cue to live in the same branch as modifyMult, because that is the one place where the bonus is known to be set. Any earlier and it would need its own copy of the shield test, and could drift away from the real rule. A warm hit particle sized by hullLossPortion reads as heat building up at the wound, and its colour should keep it apart from the purple tones, which are probably what the rest of the beam uses. A status line on the HUD would be the alternative, but it would only help the ship's own pilot and not anyone watching the fight.

A target at 40% hull has a hullLossPortion of 0.6. Today that gives a multiplier of 1.3 and no cue; afterwards the multiplier is still 1.3 and, at full beam brightness, a glow of size 300 * 0.6 = 180 appears. A target at 95% hull has 0.05, so its multiplier stays 1.025 and it gets no glow, since below 0.1 the particle would be a speck under 30 in size. Scaling by bright lets the glow fade together with the beam.

The duration follows the frame time, so the number of overlapping glows stays about the same at any frame rate instead of piling up into a white blob at high ones. A test already pins the 1.3 multiplier, and that must keep holding. New checks should pin one warm particle for a damaged, unshielded target, none for a nearly intact one, and none when the hit is within the shield arc.

@@ -31,6 +31,15 @@
 public class AL_DyingBlazeBeamEffect implements BeamEffectPlugin {
 
     private static final float BEAM_WIDTH = 18f;
+    /**
+     * Lost hull fraction below which the damage bonus is too small to get a glow.
+     */
+    private static final float BONUS_GLOW_MIN_HULL_LOSS = 0.1f;
+    /**
+     * Size the bonus glow approaches as the target's hull runs out, at full beam brightness.
+     */
+    private static final float BONUS_GLOW_SIZE = 300f;
+    private static final Color BONUS_GLOW_COLOR = new Color(255, 190, 110);
     /**
      * Key of the beam damage multiplier; setting and clearing use the same key, so each set
      * replaces the previous value.
@@ -136,6 +145,13 @@
                 boolean shieldHit = t.getShield() != null && t.getShield().isWithinArc(oldEnd);
                 if (!shieldHit) {
                     beam.getDamage().getModifier().modifyMult(DYING_BLAZE_MODIFIER_KEY, 1 + hullLossPortion * 0.5f);
+
+                    // Shows the bonus as a warm glow on the wound that grows with the lost hull. It
+                    // lasts a few frames, so glows overlap equally at any frame rate.
+                    if (hullLossPortion >= BONUS_GLOW_MIN_HULL_LOSS) {
+                        engine.addHitParticle(hitLoc, MyMath.ZERO, bright * BONUS_GLOW_SIZE * hullLossPortion,
+                                0.8f, 4f * amount, BONUS_GLOW_COLOR);
+                    }
                 } else beam.getDamage().getModifier().unmodify(DYING_BLAZE_MODIFIER_KEY);
 
             } else {
